The blocking-activity edit page has no way to throw away unconfirmed changes. Once a user has touched the form, the only server action that reloads the activity is `conferma`, and it saves whatever was typed first. The alternative is leaving the page and re-entering it through the `param_id` link.

We want a `ricarica` operation that the page can call to restore the form to the activity as it is stored, without saving anything. It should apply the same existence and ABI checks as saving, and it should refresh the session detail and the drop-down lists.

The action has two real entry points. `predisponiAccedi` takes `param_id` from the request and loads the activity. It checks ABI authorization against the parent `AtmRichieste`, fills the form, stores the entity in the session as `detail_attivita` and loads the drop-downs. `conferma` works from the number already held in the form, `getAtmAttNumero()`. It reloads the activity, runs the same authorization check and copies the form onto the entity with `toPojo`. Then it stamps the operator, saves, optionally evades the request, flushes, refreshes and refills the form.

Nothing sits between these two that reads without writing. Once the form is open, the user has edited fields and wants them back as they were, the server offers only `conferma`, and `conferma` persists the edits. The other route is to go back and re-enter through a link that carries `param_id`. The form already knows which activity it shows, since `atmAttNumero` is what `conferma` relies on, so the missing piece is a read-only counterpart of `conferma` that works from that number.

I'll add a dispatch method `ricarica` with the same signature as `conferma` and `inserisci`. Because the class extends `DispatchActionCustom`, the method name is what the page sends to reach it. The action mapping probably already routes by a method parameter, so only the page needs a button that submits `ricarica`. That still has to be checked in the JSP and the Struts configuration, which are outside this class.

Loading by number in `ricarica` would copy four lines straight out of `conferma`: parse the number, `findById`, throw "Attivita' inesistente." on null, and call `isAutorizzatoAbi` on `getAtmRichieste().getId().getAtmRicAbi()`. Two copies of an authorization check drift easily, so I'll move those lines into a private helper, `caricaAttivita(AtmAttivitaDAOCustom attDAO, String numAttivita)`, and call it from both methods. It takes the DAO as a parameter because `conferma` keeps using its own `attDAO` afterwards for `saveOrUpdate` and `refresh`. It declares `throws Exception`, like `conferma`, so it makes no assumption about what `isAutorizzatoAbi` throws.

I considered also routing `predisponiAccedi` through the helper and left it alone. Its null case throws "Attivita' inesistente" without the trailing period, while `conferma` uses the period. Sharing the helper would change a visible message for no reason. `predisponiAccedi` also reads from `param_id`, not from the form, so it is a different entry point anyway.

The empty-number check stays in the callers, not the helper. In `conferma` the check sets `fwd` to "messagePopup" before it throws, and that forward is the only reason the check exists where it does. `ricarica` repeats the same shape: it starts from "accedi", switches to "messagePopup" only when the number is empty, and otherwise always returns "accedi". A page that already handles `conferma`'s forwards therefore handles `ricarica`'s without change.

On success, `ricarica` calls `f.fromPojo(att)`, which overwrites everything Struts populated into the form from the submitted request. That is exactly the discarding we want. It then stores the freshly loaded entity as `detail_attivita`, the name `isCustomUsefulInfo` already whitelists, and calls `prepareAndSaveDropdownList`, so the page gets the same session state as after `predisponiAccedi`. It does not call `saveOrUpdate`, `flush` or `refresh`, and it does not set `isFromAggAtt`. That attribute marks a completed save, and nothing is saved here.

Errors follow `predisponiAccedi`, not `conferma`. They are caught and reported through `saveErrorsCustom` with the "Errore nel recupero attivita'. " prefix, and there is no `rollbackTransaction`, because nothing has been written. An unknown number, a non-numeric number or a failed ABI check therefore leaves the submitted form as it was and shows a message.

For `conferma` the behaviour stays identical. The same calls run in the same order with the same messages, and any exception still reaches the rollback catch. Only the comment next to the call needs rewording, since the `NumberFormatException` now comes from inside the helper. The header comment at the top of the file names each entry point, so it gets a sentence for `ricarica`.

Take a form that shows activity 1234, where the user has changed the state drop-down but not confirmed. Today the only server action on this page that reloads 1234 is `conferma`, which writes the changed state. With the new lines, `ricarica` finds 1234, checks the ABI, refills the form with the stored state, replaces `detail_attivita` and forwards to "accedi", and the database is untouched. With an empty number, the forward is "messagePopup" and the message is "Errore nel recupero attivita'. Attivita' inesistente.". With "12a", `Long.parseLong` fails, the forward stays "accedi" and the message carries the exception text after the same prefix.

A test should pin down several things. `ricarica` on an edited form restores the stored values and never calls `saveOrUpdate`. An empty number yields "messagePopup". A non-numeric or unknown number reports an error without a rollback and leaves the form as submitted. A user without ABI authorization gets an error and no refilled form. `conferma` keeps saving, keeps its messages and keeps rolling back on the same inputs.

@@ -4,7 +4,9 @@
  * activity's parent request. It then fills the form and puts the entity and the drop-down lists in
  * the session. conferma reloads the activity by the number held in the form and copies the form
  * onto it. It records the current operator, saves, and optionally evades the parent request before
- * flushing, refreshing and refilling the form.
+ * flushing, refreshing and refilling the form. ricarica discards unconfirmed edits: it reloads the
+ * activity by the number held in the form, with the same ABI check, and refills the form, the
+ * session entity and the drop-down lists without saving anything.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -98,14 +100,9 @@
 				fwd = mapping.findForward("messagePopup");
 				throw new BusinessException("Attivita' inesistente.");
 			}
-			// A non-numeric number throws NumberFormatException, which is handled by the rollback
-			// catch below.
-			AtmAttivita att = attDAO.findById(Long.valueOf(Long.parseLong(numAttivita)));
-			if (att == null) {
-				throw new BusinessException("Attivita' inesistente.");
-			}
-
-			isAutorizzatoAbi(att.getAtmRichieste().getId().getAtmRicAbi(), true);
+			// A non-numeric or unknown number throws inside caricaAttivita, which is handled by
+			// the rollback catch below.
+			AtmAttivita att = caricaAttivita(attDAO, numAttivita);
 
 			
 			// unmarshalling
@@ -153,6 +150,42 @@
 		return fwd;
 	}
 
+	/**
+	 * Ricarica l'attivita' dal database scartando le modifiche non confermate.
+	 * Nulla viene salvato: la form, l'attivita' in sessione e le drop-down list
+	 * vengono ripristinate come dopo l'accesso alla pagina.
+	 */
+	public ActionForward ricarica(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		EditAtmAttBloccoForm f = (EditAtmAttBloccoForm) form;
+		// Same forwards as conferma: "messagePopup" only for an empty number.
+		ActionForward fwd = mapping.findForward("accedi");
+		try {
+			String numAttivita = f.getAtmAttNumero();
+			if (!StringUtil.isNotEmpty(numAttivita)) {
+				fwd = mapping.findForward("messagePopup");
+				throw new BusinessException("Attivita' inesistente.");
+			}
+			AtmAttivitaDAOCustom attDAO = new AtmAttivitaDAOCustom(null, null);
+			AtmAttivita att = caricaAttivita(attDAO, numAttivita);
+
+			// Overwrites whatever the request populated into the form.
+			f.fromPojo(att);
+
+			request.getSession(false).setAttribute("detail_attivita", att);
+
+			prepareAndSaveDropdownList(request);
+
+		} catch (Exception e) {
+			// Nothing was written, so no rollback is needed.
+			saveErrorsCustom(request, "Errore nel recupero attivita'. "
+					+ e.getMessage());
+		}
+
+		return fwd;
+	}
+
 	public ActionForward inserisci(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -163,6 +196,34 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		return null;
+	}
+
+	/**
+	 * Carica l'attivita' dato il suo numero e verifica l'autorizzazione
+	 * sull'ABI della richiesta a cui appartiene.
+	 * 
+	 * @param attDAO
+	 *            il DAO con cui caricare l'attivita'
+	 * @param numAttivita
+	 *            il numero dell'attivita', non vuoto
+	 * @return l'attivita' caricata
+	 * 
+	 * @throws Exception
+	 *             se il numero non e' numerico, l'attivita' non esiste o
+	 *             l'utente non e' autorizzato sull'ABI
+	 */
+	private AtmAttivita caricaAttivita(AtmAttivitaDAOCustom attDAO,
+			String numAttivita) throws Exception {
+		// A non-numeric number throws NumberFormatException, left to the caller's catch.
+		AtmAttivita att = attDAO.findById(Long.valueOf(Long.parseLong(numAttivita)));
+		if (att == null) {
+			throw new BusinessException("Attivita' inesistente.");
+		}
+
+		// The ABI comes from the composite id of the activity's parent AtmRichieste.
+		isAutorizzatoAbi(att.getAtmRichieste().getId().getAtmRicAbi(), true);
+
+		return att;
 	}
 
 	/**
